When a stream hands this dispatcher a value of the wrong type for its selector, the failure is a bare cast error from deep inside apply. It says which two classes clashed but not which sensing step was running or which selector was used. With sixteen steps sharing one class, that leaves you guessing which subscription is wired to the wrong stream. Mismatched values should still fail with the same kind of exception, but the message should name the step, the selector, the type the step expects and the type it actually received. Correctly typed values must keep flowing exactly as they do now.

Today apply switches on the selector and hands the value straight to one of the SensingManager access methods. It casts the value to whatever that step takes. The header comment states the contract: a SensingState for 0, 1, 2, 4, 5, 9 and 10, a SensingMode for 3 and 12, and so on. Nothing enforces that contract beyond the casts themselves. If a stream is wired to the wrong selector, the JVM's own cast failure is the only signal. That exception names the source and target classes and nothing else. The manager builds this class with fifteen or so different selectors across flatMapCompletable, flatMap and onErrorResumeNext calls, so a stack trace that ends in apply tells me almost nothing about which subscription is wrong.

The real gap is that the mapping from selector to step and from selector to expected type exists only as prose in the header and as scattered casts. I want it written down once, as data the class can consult, so a mismatch can be reported in the class's own terms. Each report should give the step name, the selector number, the expected type and the received type.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more context. That would also catch cast failures thrown from inside the manager's access methods and mislabel them as dispatch mismatches. Checking the value up front against a per-selector expected type keeps the diagnosis precise: only a value that truly breaks this class's contract gets the new message. I also considered throwing IllegalArgumentException. But RxJava code downstream, or a test, may already expect a ClassCastException here. Keeping the same exception type and only enriching the message changes nothing a caller can observe except the text.

So the class gets two static tables indexed by selector. One holds the step names, taken from the access methods: startWork, startMonitoring, and so on up to observeRegistrations. The other holds the expected classes in selector order, matching the types the header lists for each selector. Two small helpers look up a selector. Anything outside 0 to 14 falls back to "requestWork" and Long.class, which mirrors the default branch, so selector 15 as used for the last-update values keeps its meaning. A private checkValue runs at the top of apply and throws the ClassCastException with the descriptive message before the switch is reached.

Null needs care. A cast of null succeeds today and the manager receives null. RxJava never emits null, but I do not want to change behaviour there, so the check only fires when the value is non-null and not an instance of the expected class. Using Class.isInstance instead of equality matters in three places. Selector 13 receives arbitrary Throwable subclasses from onErrorResumeNext. Selector 14 receives whatever Set implementation the registry emits. SensingState and SensingMode values may well be subclasses or enum constants with bodies. isInstance accepts all of those exactly as the casts do, so every value that casts successfully today still passes.

Two examples. Suppose selector 7 receives 0L from a timer wired by mistake. Today the cast to Boolean fails with the JVM's generic message and gives no hint of the step. Afterwards the message reads "Sensing step onActivityChanged (selector 7) expects java.lang.Boolean but received java.lang.Long", and the exception is still a ClassCastException. Suppose selector 11 receives the repeating timer's 0L. Long.class.isInstance is true, so the check passes and forwardTick is called exactly as before. The same holds for selector 15 with a Long: the default lookup yields Long.class and the value flows on to requestWork.

The tables must stay in lockstep with the switch. That is the main maintenance risk of this approach. I will keep each type entry on its own line with the selector number and step name in a trailing comment, so a future reader adding case 15 or renaming a step sees the table right next to the class declaration. The header comment also needs a sentence saying that mismatches are rejected with a ClassCastException naming the step, so the documented contract matches the new behaviour.

No other file has to change. The constructor signature, the public selector and owner fields, and the apply signature all stay as they are. Every existing construction in the manager still compiles and behaves identically for correctly typed input. No new imports are needed, because SensingState, SensingMode and Set are already imported and Long, Boolean and Throwable are in java.lang.

A test should pin down four things. First, for every selector from 0 to 14, a value of the documented type reaches the matching access method. Second, a wrong-typed value for a representative selector, such as 7 with a Long or 3 with a SensingState, throws ClassCastException whose message contains the step name, the selector and both class names. Third, selector 13 accepts a RuntimeException subclass and selector 14 accepts any Set implementation. Fourth, an out-of-range selector such as 15 with a Long still routes to requestWork, while the same selector with a String fails with a message naming requestWork.

@@ -4,7 +4,8 @@
  * each name one step, and any other value, as 15 in subscribeStreams, requests work. The value's
  * runtime type must match the cast for its selector: a SensingState for 0, 1, 2, 4, 5, 9 and 10, a
  * SensingMode for 3 and 12, a Long for 6, 11 and the default, a Boolean for 7 and 8, a Throwable
- * for 13 and a Set for 14.
+ * for 13 and a Set for 14. A value of the wrong type is rejected before dispatch with a
+ * ClassCastException that names the step, the selector, the expected type and the type received.
  */
 package com.cyletec.internal.sensing.impl;
 
@@ -16,6 +17,33 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class SensingFunction implements Function {
+
+    // Indexed by selector; any selector past the end is the requestWork default.
+    private static final String[] STEP_NAMES = {
+        "startWork", "startMonitoring", "buildActivityUpdates", "applyLocationSetting",
+        "teardownWork", "settingForState", "scheduleRecovery", "onActivityChanged",
+        "pauseSensing", "beginSensing", "onRestart", "forwardTick",
+        "buildLocationUpdates", "recoverFromError", "observeRegistrations"
+    };
+
+    // Indexed by selector; must match the casts in apply.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        SensingState.class, // 0 startWork
+        SensingState.class, // 1 startMonitoring
+        SensingState.class, // 2 buildActivityUpdates
+        SensingMode.class, // 3 applyLocationSetting
+        SensingState.class, // 4 teardownWork
+        SensingState.class, // 5 settingForState
+        Long.class, // 6 scheduleRecovery
+        Boolean.class, // 7 onActivityChanged
+        Boolean.class, // 8 pauseSensing
+        SensingState.class, // 9 beginSensing
+        SensingState.class, // 10 onRestart
+        Long.class, // 11 forwardTick
+        SensingMode.class, // 12 buildLocationUpdates
+        Throwable.class, // 13 recoverFromError
+        Set.class // 14 observeRegistrations
+    };
 
     public final int selector;
 
@@ -29,6 +57,7 @@
     @Override
 
     public final Object apply(Object value) {
+        this.checkValue(value);
         switch (this.selector) {
             case 0: {
                 return SensingManager.accessStartWork(this.owner, (SensingState) value);
@@ -85,4 +114,26 @@
             }
         }
     }
+
+    private static String stepName(final int selector) {
+        if (selector >= 0 && selector < STEP_NAMES.length) {
+            return STEP_NAMES[selector];
+        }
+        return "requestWork";
+    }
+
+    private static Class<?> expectedType(final int selector) {
+        if (selector >= 0 && selector < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[selector];
+        }
+        return Long.class;
+    }
+
+    private void checkValue(final Object value) {
+        final Class<?> expected = expectedType(this.selector);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Sensing step " + stepName(this.selector) + " (selector " + this.selector
+                    + ") expects " + expected.getName() + " but received " + value.getClass().getName());
+        }
+    }
 }
